The self-click turn-off dialog redraws itself once for every status or recording signal it receives. When several of those signals arrive together, as they can when the dialog opens or the meeting state shifts, it rebuilds the same content several times in a row on the main thread, and only the last pass matters. Signals that arrive together should cost one redraw that shows the latest state. That redraw may come slightly later than today, but none may be lost when the dialog goes to the background, and a dialog being dismissed by a role change should not redraw first.

The dialog listens to four sources that exist only to make it redraw: the refresh query, the refresh summary, the query setting and the CMR recording LiveData. Each has its own handler, and each handler does exactly one thing, which is to call the inherited refreshDialog straight away. Nothing connects the four, so if they fire back to back the dialog is redrawn four times back to back, all on the main thread.

The most predictable burst is the opening. LiveData hands its current value to a new observer as soon as the owner is started, and all four are registered together in observeViewModel. If each source already holds a value, the dialog gets four refreshDialog calls during start, right after it has been built. A shift in meeting state can probably do the same later on, since query, summary and setting look like aspects of one status, though how the view model publishes them is still to be checked.

None of the four handlers reads its Boolean argument. That means a redraw depends on whatever refreshDialog looks up for itself, so three of four consecutive redraws are pure waste: they show a state that the next one draws again. One redraw that runs after the last signal gives the same final content.

The same fact rules out an obvious alternative, which is to skip a signal whose Boolean equals the previous one. Because the value is ignored, a repeated true may still mean that something behind it has changed, and filtering it would leave the dialog stale. I want to drop duplicate work, not signals. Merging the four sources into one observer would not help either, because the merged observer would still run once per emission.

So the handlers ask for a redraw instead of doing it. scheduleRefresh posts one runnable to the main looper and sets refreshPending; while that flag is set, further requests return at once. I prefer a plain post over a fixed delay, since a delay needs an arbitrary number and would make a lone signal visibly slower. With a post, a lone signal still gives one redraw, only in a later main-thread message. Around a pending layout pass that can mean one frame later, which is acceptable here.

Take the opening with values in all four sources. Under the present lines refreshDialog runs four times inside the start sequence. Under the new ones the first handler finds refreshPending false, sets it and posts; the other three find it true and return; then runPendingRefresh clears the flag and calls refreshDialog once. With a single recording change later on, the count is one before and one after.

Posting opens a gap that the direct call does not have: the fragment can stop between the signal and the redraw. Today the redraw happens inside the observer, and LiveData only calls observers while the owner is started, so refreshDialog is never reached from these handlers on a stopped fragment. To keep that property, onStop takes the runnable off the queue. Simply forgetting the request there would be a mistake, because LiveData considers the value delivered and will not deliver it again on return. Hence onStop leaves refreshPending set and onStart posts again when it finds it set. For a summary change followed at once by a stop, the present code redraws before the stop; the new code redraws after the next start, with the state of that moment.

The order within onStart matters a little. The fragment's lifecycle moves to started after onStart returns, so any values that LiveData has kept back arrive after the pending runnable is posted. They find the flag set and join that same redraw, so coming back from the background also costs one pass. If the fragment is destroyed after the stop, nothing is left in the queue to hold it.

Role changes need a look too. dismissIfNeeded calls dismiss when the check passes, and a redraw queued a moment earlier would then work on a dialog that is going away. Cancelling the pending request just before dismiss saves that work and avoids touching a closed dialog. When the check fails, the pending redraw stays queued, as it should. I clear the flag before calling refreshDialog, so that a signal raised during the redraw itself schedules another pass and is not swallowed.

I create the handler with Looper.getMainLooper() explicitly, so it does not depend on which thread constructs the fragment. The no-argument construction stays as it is, which matters because the existing test for this class builds the fragment that way in a helper. Any assertion there that expects a redraw immediately after a value is set will have to let the main looper run first; whether such an assertion exists still has to be checked.

The tests I would want pin down counts and not timing. Four signals before the looper runs give one refreshDialog call, and a further signal after that gives a second one. A signal followed by a stop gives no call until the fragment starts again, and then exactly one. A signal followed by a host change that dismisses the dialog gives none. The opening comment says that each source redraws the dialog, which stops being true, so its wording has to follow.

@@ -1,13 +1,16 @@
 /*
  * Extends the receive-side turn-off dialog with its own dialog type and with observers on the
  * activity-scoped conference view model. Host and co-host flag changes may dismiss it, while four
- * status and recording LiveData sources each redraw it through the inherited refreshDialog. A
+ * status and recording LiveData sources ask for a redraw through the inherited refreshDialog;
+ * requests that arrive together share a single redraw, posted to the main thread. A
  * selected option is applied as host or as attendee, depending on the user's role at the moment it
  * is picked.
  */
 package us.zoom.aicplus.conf.dialog.internal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +25,12 @@
 
 public class ZmAicSelfClickTurnOffDialogFragment extends ZmReceiveAicTurnOffDialogFramgent {
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::runPendingRefresh;
+    // True from the first redraw request until the redraw runs or is cancelled. It stays true
+    // while the fragment is stopped, so that onStart can catch up. Main thread only.
+    private boolean refreshPending;
+
     @Override
     public AicDialogFragmentType getDialogType() {
         return AicDialogFragmentType.ZmAicSelfClickTurnOffDialogFragment;
@@ -31,6 +40,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         observeViewModel();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A redraw held back by onStop is still owed: LiveData does not deliver that value again.
+        if (refreshPending) {
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the callback is removed; refreshPending is kept for the next onStart.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
     }
 
     private void observeViewModel() {
@@ -47,6 +72,8 @@
         // fragment is destroyed.
         vm.getHostChangeLiveData().observe(this, this::onHostFlagChanged);
         vm.getAssignCoHostLiveData().observe(this, this::onCoHostFlagChanged);
+        // The remaining four only ask for a redraw and often have a value ready at the same time,
+        // so their requests are merged in scheduleRefresh.
         vm.getMeetingStatusRefreshQueryLiveData().observe(this, this::onMeetingStateChanged);
         vm.getMeetingStatusRefreshSummaryLiveData().observe(this, this::onAudioStateChanged);
         vm.getMeetingStatusQuerySettingLiveData().observe(this, this::onVideoStateChanged);
@@ -65,19 +92,41 @@
     }
 
     private void onMeetingStateChanged(Boolean enabled) {
+        scheduleRefresh();
+    }
+
+    private void onAudioStateChanged(Boolean enabled) {
+        scheduleRefresh();
+    }
+
+    private void onVideoStateChanged(Boolean enabled) {
+        scheduleRefresh();
+    }
+
+    private void onRecordingStateChanged(Boolean enabled) {
+        scheduleRefresh();
+    }
+
+    /**
+     * Requests one redraw; further requests made before it runs are covered by it.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.post(refreshRunnable);
+    }
+
+    private void runPendingRefresh() {
+        // Cleared first, so a change raised during the redraw schedules another one.
+        refreshPending = false;
         refreshDialog();
     }
 
-    private void onAudioStateChanged(Boolean enabled) {
-        refreshDialog();
-    }
-
-    private void onVideoStateChanged(Boolean enabled) {
-        refreshDialog();
-    }
-
-    private void onRecordingStateChanged(Boolean enabled) {
-        refreshDialog();
+    private void cancelPendingRefresh() {
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void dismissIfNeeded() {
@@ -85,6 +134,8 @@
         // co-host change dismisses the dialog; for a host it stays open only while AIC control is
         // enabled.
         if (isSelfTurnOffAllowed()) {
+            // No point in redrawing a dialog that is going away.
+            cancelPendingRefresh();
             dismiss();
         }
     }
